The disc languages screen always lists the same eight languages in the same fixed order, whatever the disc really carries. A disc with only Polish and English still offers German, Italian and the rest, and the local language cannot be put on top. Whoever creates the screen should be able to say which of the existing rows it lists, by their current ids, and in what order. A repeated id counts once. An unknown id, or an empty choice, should be refused at creation with an IllegalArgumentException. Creating the screen with no arguments must keep giving today's eight rows.

The screen builds each language row inline and hands it straight to the list widget. Every row ends in a direct list.addItem call with a fresh Button, starting with eng and ending with nld_DUM, and the list goes onto the screen right after the last one. The comment above the first call says it openly: the order of the calls is the order of the rows. Nothing between the first call and the last asks whether a row is wanted.

The class declares no constructor, so new DiscLanguagesMenuPo() is the only way to create it, and that form carries no information about the disc. A disc with two languages therefore gets a menu with eight entries, six of which lead to something it does not have. This is a screen for disc languages, so the set of languages is the one thing it ought to be told.

Order matters for the same reason. The pol row comes seventh, behind eng, fra_PF, spa_CS, spa_LS, deu and ita. A release aimed at a Polish audience would want it first, and today the only way to get that is to move blocks of code around, which changes the screen for everyone. One ordered choice of ids answers both needs, so I do not want separate settings for filtering and for sorting.

I take the choice in the constructor, as a variable number of row ids. The existing ids are already the natural vocabulary, since they are what each Button is created with. A setter would also work, but it could be called after init has built the screen, and then it would silently do nothing. A constructor argument leaves no such gap and reads well where a menu is created inline.

The no-argument form has to stay and behave as before. LanguageMenuBuilder creates this screen with new DiscLanguagesMenuPo() and passes it to addMenu together with two other menus, and that line must compile and get the same eight rows. Declaring any constructor removes the implicit one, so I declare the empty one explicitly. Java prefers it over the variable-argument one when no arguments are given, so the existing call is not ambiguous and never reaches the check for an empty choice.

Inside init, the row blocks can stay almost as they are. Instead of going directly to the list, each finished Button goes into a map under its id, and a single loop at the end feeds the list. The map is a LinkedHashMap, so its keys come back in the order the rows were put in. With no choice made, the loop walks those keys, which is exactly the sequence of addItem calls made today. With a choice, it walks the chosen ids instead and looks each row up.

The alternative is a condition around each addItem call. That would handle leaving rows out, but not reordering them, and it would repeat the same test eight times. Collecting first and listing afterwards keeps the decision in one spot, and each row still needs only a one-line change.

The cost of this approach is that rows left out are still built, so their textures are still loaded, and a failing load for an unlisted language still stops the build before the list is attached. Skipping that work would mean putting every row block inside its own condition or method, a much larger rearrangement of code that otherwise works. I accept the limit here, since what the viewer sees is right either way.

Validation belongs in the constructor and not in init. The catch block in init prints the exception and does not rethrow it, so a bad id detected there would produce a screen without its language list and a stack trace on the console. Thrown from the constructor, an IllegalArgumentException reaches the code that made the mistake, and its message names the id. For that check I need the known ids before any row exists, so I keep them in a constant list. It has to agree with the keys used in init, and I leave a comment saying so.

Two odd inputs deserve a defined answer. A repeated id would otherwise add the very same Button object to the list twice, which the widget probably does not expect, so the choice goes into a LinkedHashSet, which keeps the first position and ignores later repeats. An empty array, which a caller could pass from its own computation, would give a language menu with no languages in it, so I refuse it. A null id is not among the known ones and is refused like any other unknown id.

Some concrete cases. With new DiscLanguagesMenuPo(), the present lines list eng, fra_PF, spa_CS, spa_LS, deu, ita, pol, nld_DUM, and the new lines list the same eight in the same order. With the arguments "pol" and "eng", the present class does not compile, because there is no such constructor; afterwards the list holds pol first and eng second, and nothing else. Passing "pol", "eng", "pol" gives that same two-row list, and passing "por" throws with the message Unknown language row: por.

A few comments stop being true and need mending. The header comment says that only the header texture and its size set this screen apart from DiscLanguagesMenuNl, which now holds only for the no-argument form, and it says the list holds every row when it is added. The remark about addItem order has to speak of the map instead, and the one before the list is attached can no longer promise all eight rows.

Each row's Button keeps its id, size and three state layers, so a listed row looks and answers as it does now. What a narrowed screen changes for the rest of the program is that a row id may be missing from it. Code that looks up a language row by id on this screen probably assumes all eight are there, and that has to be checked before anyone starts passing a choice. As long as only the empty constructor is used, the question does not arise.

A test should pin down the default first: eight rows in the present order from the empty constructor. Next come a reordered subset, a repeated id that yields one row at its first position, and the two refusals, for an unknown id and for an empty array, both thrown at construction and not during init. It is also worth passing all eight ids in their usual order and expecting the same list as the default, because that catches any mismatch between the constant list of ids and the keys under which init stores its rows.

@@ -2,12 +2,60 @@
  * Builds a language-selection menu screen whose header is loaded from a texture with the po
  * prefix. It has the same back, up and down buttons and the same eight-row language list as
  * DiscLanguagesMenuNl, built from the same textures, sizes and positions; only the header texture
- * and its 533x108 size differ. init adds widgets in order, and the list is added last once it
- * holds every row. getId returns the shared disc-languages menu id.
+ * and its 533x108 size differ. That describes the screen made by the no-argument constructor; the
+ * other constructor picks which of the eight rows are listed and in what order. init adds widgets
+ * in order, and the list is added last once it holds every listed row. getId returns the shared
+ * disc-languages menu id.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DiscLanguagesMenuPo extends MenuScreen{
+
+	// The id of every row that init builds. It has to match the keys init puts into its rows map,
+	// because the constructor checks the caller's choice against this list.
+	private static final List<String> ROW_IDS = Arrays.asList(
+			"eng", "fra_PF", "spa_CS", "spa_LS", "deu", "ita", "pol", "nld_DUM");
+
+	// The ids of the rows to list, in screen order. null means that no choice was made and every
+	// row is listed in the order init builds them.
+	private final Set<String> chosenRows;
+
+	/**
+	 * Creates the screen with all eight language rows in their default order.
+	 */
+	public DiscLanguagesMenuPo() {
+		chosenRows = null;
+	}
+
+	/**
+	 * Creates the screen with only the given language rows, listed in the given order.
+	 *
+	 * @param languages row ids such as "eng" or "pol"; a repeated id counts once, at its first
+	 *        position
+	 * @throws IllegalArgumentException if no id is given or an id belongs to no row
+	 */
+	public DiscLanguagesMenuPo(String... languages) {
+		if (languages.length == 0) {
+			throw new IllegalArgumentException("At least one language row is required");
+		}
+		// The ids are checked here because init catches every exception, which would hide a
+		// wrong id from the caller.
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String language : languages) {
+			if (!ROW_IDS.contains(language)) {
+				throw new IllegalArgumentException("Unknown language row: " + language);
+			}
+			chosen.add(language);
+		}
+		chosenRows = chosen;
+	}
 
 	@Override
 	public void init() {
@@ -73,9 +121,11 @@
 			indicator.setProgress(0);
 			checkingState.addChild("indicator", indicator);
 			
-			// The order of the addItem calls is the order of the rows: eng, fra_PF, spa_CS,
-			// spa_LS, deu, ita, pol, nld_DUM.
-			list.addItem(new Button("eng", 351, 31, normalState, activeState, checkingState));
+			// Finished rows are collected by id and go into the list at the end. The order of the
+			// put calls is the default order of the rows: eng, fra_PF, spa_CS, spa_LS, deu, ita,
+			// pol, nld_DUM.
+			Map<String, Button> rows = new LinkedHashMap<String, Button>();
+			rows.put("eng", new Button("eng", 351, 31, normalState, activeState, checkingState));
 			
 			// The French row is 39 high instead of 31, while its indicator stays at y = 4.
 			LayerGroup fraLayerS = new LayerGroup(366, 39);
@@ -99,7 +149,7 @@
 			indicator.setProgress(0);
 			fraCheckingS.addChild("indicator", indicator);
 			
-			list.addItem(new Button("fra_PF", 366, 39, fraLayerS, fraSelectedS, fraCheckingS));
+			rows.put("fra_PF", new Button("fra_PF", 366, 39, fraLayerS, fraSelectedS, fraCheckingS));
 			
 			LayerGroup casLayerG = new LayerGroup(404, 31);
 			casLayerG.addChild("layer_181", ResourceLoader.load("su_menu_cas_n_BT2020_HDR"));
@@ -122,7 +172,7 @@
 			indicator.setProgress(0);
 			casCheckingS.addChild("indicator", indicator);
 			
-			list.addItem(new Button("spa_CS", 404, 31, casLayerG, casSelectedS, casCheckingS));
+			rows.put("spa_CS", new Button("spa_CS", 404, 31, casLayerG, casSelectedS, casCheckingS));
 			
 			// The widest row is 409x39. Its indicator is placed at y = 12, lower than the y = 4
 			// most rows use.
@@ -147,7 +197,7 @@
 			indicator.setProgress(0);
 			espCheckingS.addChild("indicator", indicator);
 			
-			list.addItem(new Button("spa_LS", 409, 39, espLayerG, espSelectedS, espCheckingS));
+			rows.put("spa_LS", new Button("spa_LS", 409, 39, espLayerG, espSelectedS, espCheckingS));
 			
 			// The German row places its indicator at y = 5.
 			LayerGroup deuLayerN = new LayerGroup(361, 31);
@@ -171,7 +221,7 @@
 			indicator.setProgress(0);
 			deuLayerC.addChild("indicator", indicator);
 			
-			list.addItem(new Button("deu", 361, 31, deuLayerN, deuLayerS, deuLayerC));
+			rows.put("deu", new Button("deu", 361, 31, deuLayerN, deuLayerS, deuLayerC));
 			
 			LayerGroup itaLayerN = new LayerGroup(357, 31);
 			itaLayerN.addChild("layer_651", ResourceLoader.load("su_menu_ita_n_BT2020_HDR"));
@@ -194,7 +244,7 @@
 			indicator.setProgress(0);
 			itaLayerC.addChild("indicator", indicator);
 			
-			list.addItem(new Button("ita", 357, 31, itaLayerN, itaLayerS, itaLayerC));
+			rows.put("ita", new Button("ita", 357, 31, itaLayerN, itaLayerS, itaLayerC));
 			
 			LayerGroup polLayerN = new LayerGroup(336, 31);
 			polLayerN.addChild("layer_654", ResourceLoader.load("su_menu_pol_n_BT2020_HDR"));
@@ -217,7 +267,7 @@
 			indicator.setProgress(0);
 			polLayerC.addChild("indicator", indicator);
 			
-			list.addItem(new Button("pol", 336, 31, polLayerN, polLayerS, polLayerC));
+			rows.put("pol", new Button("pol", 336, 31, polLayerN, polLayerS, polLayerC));
 			
 			// The nld_DUM row takes its label from the su_menu_ned textures.
 			LayerGroup nldLayerS = new LayerGroup(406, 31);
@@ -241,8 +291,14 @@
 			indicator.setProgress(0);
 			nldCheckingS.addChild("indicator", indicator);
 			
-			list.addItem(new Button("nld_DUM", 406, 31, nldLayerS, nldSelectedS, nldCheckingS));
-			// The list is attached only after all eight rows have been added.
+			rows.put("nld_DUM", new Button("nld_DUM", 406, 31, nldLayerS, nldSelectedS, nldCheckingS));
+
+			// Without a choice the rows keep the order in which they were put into the map.
+			Set<String> listedRows = chosenRows == null ? rows.keySet() : chosenRows;
+			for (String language : listedRows) {
+				list.addItem(rows.get(language));
+			}
+			// The list is attached only after every listed row has been added.
 			addWidget(list);
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so callers of init cannot tell that the
